The two search-test helpers build their result strings with hand-rolled StringBuilder loops, and the suggestion loop calls the box's adapter again on every iteration. Both should read as one plain join of the lines, giving exactly the same text as today.

Both `type` and `pick` end the same way. A `StringBuilder` is filled in an index loop, each entry gets a trailing `'\n'`, and `toString()` is returned. In `type`, the loop condition and body both call `search.getAdapter()` each time round. So one three-line result makes seven adapter lookups. It also leaves open, at least on the page, that the count and the items could come from different adapter objects. The helper waits precisely because the adapter object gets swapped, so that matters here. The loop only means "each item followed by a newline, concatenated". The builder bookkeeping hides that.

I want a stream over the indices instead. Each index maps to its text plus `"\n"`, and the parts are collected with `Collectors.joining()`. In `type` I take the adapter into a local once, after the wait, and read both the count and the items from it. In `pick` the grid is already a parameter, so `grid.getCount()` and `name(grid, i)` stay as they are.

I am not using `Collectors.joining("\n", "", "\n")`, even though it looks like the closer match. Its suffix is always appended, so an empty result would become `"\n"` instead of `""`. `String.join` has a different problem: it puts no separator after the last item. Mapping each item to `item + "\n"` and joining with no delimiter keeps the exact output in every case.

Take the `"Vit"` case with four suggestions. The old loop yields "Vitamins & Supplements\nVitamin C 500mg\nVitamin D3 1000IU\nMultivitamin Daily\n". The new stream yields the identical string, so the assertions stay untouched. An empty adapter gives `""` under both versions. `getItem` returns `Object`. String concatenation uses `String.valueOf` just as `StringBuilder.append(Object)` does, so even a null item still prints "null" the same way.

The lambdas capture only the new local and the `grid` parameter, and both are effectively final. The only other change is importing `IntStream` and `Collectors`. The existing tests already pin down the exact strings, so they show that the output is unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class MedicineFragmentTest extends ScreenTestBase {
 
@@ -36,11 +38,11 @@
         // the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         waitFor(() -> search.getAdapter() != old && search.isPopupShowing());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            names.append(search.getAdapter().getItem(i)).append('\n');
-        }
-        return names.toString();
+        // Read the adapter once, after the wait, so every line comes from the same fresh list.
+        ListAdapter suggestions = search.getAdapter();
+        return IntStream.range(0, suggestions.getCount())
+                .mapToObj(i -> suggestions.getItem(i) + "\n")
+                .collect(Collectors.joining());
     }
 
     /** Picks a suggestion and returns the names of the products the grid then shows. */
@@ -54,11 +56,9 @@
         // Both must change: the grid gets the picked products, and the suggestions are asked for
         // again for the picked text.
         waitFor(() -> grid.getAdapter() != products && search.getAdapter() != suggestions);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            names.append(name(grid, i)).append('\n');
-        }
-        return names.toString();
+        return IntStream.range(0, grid.getCount())
+                .mapToObj(i -> name(grid, i) + "\n")
+                .collect(Collectors.joining());
     }
 
     @Test
